Red-packet commands are normally shared as text, so users copy one elsewhere, open the command screen and then have to long-press the field and paste by hand before they can claim. The screen should notice a copied command when it comes to the front and put it in the empty input, ready to send. It must never overwrite something the user has typed. It must not keep putting back the same text after the user clears the field or has already sent that command. Text spanning several lines should not be taken as a command.

Today the screen waits for typed input. pullRedPackage reads etRedPsw, trims it, and either sends it as the "command" parameter or toasts "请填写红包口令" when it is empty. Nothing helps the user get a command into the field. Commands are copied from chats or posts, so the usual flow is copy, open this page, paste, tap quick-get. The paste step is pure friction, and the screen is the one place that knows what a command looks like from the user's side.

I want the clipboard read when the activity window gains focus rather than in initView or onResume. On newer Android releases, clipboard access is only allowed for the app that holds input focus, so reading in onResume can return nothing. onWindowFocusChanged with hasFocus true is the reliable moment. It also fires again when the user switches away, copies something, and comes back, which is exactly the case I care about.

Focus also comes back after RedPasswordDialog is dismissed and after returning from RedPacketDetailsActivity. So the fill has to be idempotent and must not fight the user. The first rule is that it only acts when the trimmed input is empty. Anything the user has typed, even a partial command, stays untouched. After a claim, the field still holds the command that was sent, so regaining focus does nothing.

The second rule covers a cleared field. If I filled the field from the clipboard, the user cleared it, and focus returns, a naive version refills the same text forever. I keep a private field, offeredClipText, holding the last trimmed clipboard text that was already put in front of the user. The fill skips text equal to it. I also set it in pullRedPackage from the trimmed redPassword once the input is known to be non-empty. Then a command the user typed or pasted and already sent is not offered again when they later clear the field and come back. A new, different copy is still picked up.

The clipboard text goes through coerceToText on the first item, so plain text and URIs with text both work. It is trimmed the same way pullRedPackage trims, so the comparison with offeredClipText matches what was sent. Empty or whitespace-only clips are ignored through CommonUtils.isEmpty, the same check pullRedPackage uses. Text containing a line break is skipped. The input is probably a single-line field, given that the done action triggers the claim, and a multi-line clip is far more likely a whole message than a command. A null ClipboardManager, a missing primary clip, an empty clip and a null coerced text all simply leave the field alone. After filling, the cursor goes to the end with setSelection so the user can send or adjust immediately.

I considered sending the claim automatically once a clip is found. That would fire network requests and loading dialogs for whatever text happens to be on the clipboard, and it would spend a real command without the user asking. Filling the field and leaving the send to the existing done action or tv_quick_get keeps the current request flow, the loading dialog handling in onRequestDataSuccess and onRequestDataFaild, and all reply branches exactly as they are. I also considered a dedicated paste button, but that needs a layout change, and the focus-based fill covers the common case with no extra tap.

Here is an example. The user copies "  恭喜发财 " and opens the page. Today the field is empty and quick-get toasts the empty-command message. With the change, the field shows "恭喜发财" with the cursor at the end, and quick-get sends command "恭喜发财". The user claims it, returns from the details screen, clears the field and leaves and returns. offeredClipText is "恭喜发财", the clipboard still holds the same trimmed text, so the field stays empty. If they now copy "新年快乐", the next focus gain fills "新年快乐".

Second example: the user has typed "abc" and the clipboard holds "xyz". Today nothing happens, and with the change nothing happens either, because the trimmed input is not empty. The typed text wins.

Nothing callers rely on changes. The activity is still started with a plain Intent and clickView keeps its signature. The request URL, parameter name, reply handling and extras passed to the details screen are untouched. The class header comment gets a sentence describing the prefill so it stays accurate. Tests should pin down four things. An empty field with a single-line clip gets filled and trimmed. A non-empty field is never changed. The same clip is not refilled after clearing. A multi-line or blank clip is ignored.

@@ -6,10 +6,15 @@
  * reply when couponReceive is present, and branches on the reply code. A claim or a not-found
  * result shows RedPasswordDialog, an already-claimed result goes straight to
  * RedPacketDetailsActivity, and other codes toast the message. The dialog's button opens the same
- * details screen with the same extras, sending templateId as commandId.
+ * details screen with the same extras, sending templateId as commandId. When the window gains focus
+ * and the input is empty, a single-line text on the clipboard is filled in as the command, unless
+ * that text was already offered or sent.
  */
 package com.lanvaria.lqb.view.impl.activity.redpackage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.KeyEvent;
@@ -61,6 +66,11 @@
      * password.
      */
     private boolean isGetRedpackage = false;
+    /**
+     * Last trimmed clipboard text that was filled in or sent as a command, so the same text is not
+     * filled in again after the user clears the input.
+     */
+    private String offeredClipText;
 
     @Override
     public int getView() {
@@ -85,6 +95,41 @@
         });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard can only be read reliably while the window has input focus.
+        if (hasFocus) {
+            fillFromClipboard();
+        }
+    }
+
+    private void fillFromClipboard() {
+        // Never replace what the user has typed.
+        if (!CommonUtils.isEmpty(etRedPsw.getText().toString().trim())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null) {
+            return;
+        }
+        String clipText = text.toString().trim();
+        if (CommonUtils.isEmpty(clipText) || clipText.contains("\n") || clipText.equals(offeredClipText)) {
+            return;
+        }
+        offeredClipText = clipText;
+        etRedPsw.setText(clipText);
+        etRedPsw.setSelection(clipText.length());
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_quick_get, R.id.ll_pswred_rules})
     public void clickView(View view) {
         switch (view.getId()) {
@@ -105,6 +150,8 @@
         // drops leading and trailing spaces before the check and before sending.
         redPassword = etRedPsw.getText().toString().trim();
         if (!CommonUtils.isEmpty(redPassword)) {
+            // A command that was sent is not filled in again from the clipboard.
+            offeredClipText = redPassword;
             // A new dialog is made for each attempt and kept in loadingDialog so that the success
             // and failure handlers can close it.
             loadingDialog = new LoadingDialog(this).setLoadingText(CommonUtils.getString(R.string.loading_dailog_text));
